The location picker lets people tap the map or search for a place by words, but someone who already has exact coordinates cannot use them: a pair typed into the search box is just sent off as a place-name query.

Typing a latitude and longitude in decimal degrees, optionally with compass letters, should pick that exact point. The map should open there and nearby places should be looked up, just as after a tap. Anything that is not a valid pair, such as "7 11" or an out-of-range latitude, must keep searching by words as it does today.

The search box has one route today. Once searchLocation has a non-empty string, it builds a TextSearchRequest from it, caps the results at 20 and hands the answer to MapSearchHandler in mode 0. Nothing looks at what the string contains, so a pair of coordinates is treated exactly like the name of a café. What comes back for such a query is up to the places service, and at best it is a place, not the point itself.

That is an awkward gap in this dialog, because its whole output is a point. The fields lat and lng are the shared state, and the click listener for the dialog's buttons copies mapDialog.lng into the draft's signature when it fills one in. A user who has the numbers already can only approximate them with a finger. The dialog holds everything needed to accept them directly, except the step that recognises them.

The behaviour I want after recognising a pair already exists in onLocationSelected. It stores the two values, runs a nearby search within 10 metres and another within 100 metres, and posts EditorTaskRunnable to the UI thread. If typed coordinates are to behave like a tap, they should go through the same statements and not through a second copy. So I move that body into a method of the dialog, selectPoint, and leave the bridge method as a one-line call to it.

The move keeps the radii, the limits of 20, the ResultHandler numbers 15 and 12, the MapSearchHandler modes 1 and 2 and the order of the calls. Apart from a few local variables that are renamed or inlined, the only difference in the statements is that MapDialog.this becomes this, since the code now sits in the dialog. Threading holds up too: the bridge still calls from its background thread, where runOnUiThread posts, while the search box calls from the UI thread, where runOnUiThread runs the task at once. Both search listeners name the main thread explicitly, so they do not care who started them.

A tap differs from typed input in one respect: after a tap the page already knows where it was touched. After typed input it does not, so it has to be told. The page takes its coordinates from getLat and getLng, which makes a reload the natural way to show a new point. I call setupWebView again with the existing mapJs, after the fields are set. The bridge reads the dialog's fields, so no new bridge object is needed, and registering the same object under the same name simply replaces the earlier registration.

I considered building a PlaceDetails for the typed point and passing it to moveCameraTo. That would mean constructing a place that never came from the service and relying on MapMarkerUpdater to accept one without an ID or name; it checks for a non-empty place name somewhere, so a nameless point is probably ignored there. Calling a script function in the page is another idea, but it would tie this class to a function name I would have to guess. The reload depends only on the getters the page already uses.

Recognition has to be strict, because every false match takes a working search away from someone. The clearest trap is a query such as "7 11", which is two numbers separated by a space and also a perfectly sensible shop search. I therefore require a decimal fraction on both numbers. Coordinates precise enough to be worth typing have one, and names and house numbers almost never come as two decimals and nothing else. The pattern must match the whole trimmed string, so "25.033964, 121.564472 cafe" is still a text search as well.

Between the numbers I accept a comma, the full-width comma, or plain whitespace. The full-width form matters because Chinese and Japanese keyboards often produce it. A degree sign and a compass letter may follow each number, N or S for the first and E or W for the second, in either case. The digits are written as an explicit 0 to 9 range, not the shorthand class, because Android's regex engine lets the shorthand match digits of other scripts, and I would rather keep the accepted input narrow and plain.

Take "25.033964, 121.564472". Under the present lines that string goes into TextSearchRequest.builder and lat and lng are not touched by this method. Under the new lines parseCoordinates returns 25.033964 and 121.564472, selectPoint stores them and starts the two nearby searches, and setupWebView loads the page, which then reads the new values. No text search is sent. With "33.8568 S, 151.2153 E" the first value becomes -33.8568 and the second stays 151.2153.

Now take "121.564472, 25.033964", the same point in the wrong order. The pattern matches, but 121.564472 is above the latitude limit of 90, so toDegrees gives NaN and parseCoordinates returns null. The string then goes to the text search, exactly as it does now. I do not swap the values silently, since for many points both orders are valid and a guess would sometimes put the marker on another continent. A dedicated error message would need a new string resource, and falling back keeps today's result instead.

A sign together with a compass letter, as in "-33.8568 S", is contradictory: it could mean south, or a double negative. I treat it as not being a pair, so it too goes to the text search. The limits themselves are inclusive, so "90.0, 180.0" is accepted. The values cannot overflow or be malformed, because the pattern allows at most three digits before the point and only digits after it, so Double.parseDouble has nothing to throw on.

The last call in searchLocation, the f_2.I one that receives the search box, stays after both branches. Whatever it does for a text search it also does for a typed pair, so the two ways of using the box end alike. The text search itself sits unchanged inside the else branch, with the same fields, limit and handler. The method keeps its signature, so the editor action listener and the search button, which both call it, are unaffected.

One thing still has to be checked on a device. The nearby results may arrive while the page is reloading, and MapSearchHandler passes a place to moveCameraTo, whose work probably ends up in the page. If a result lands too early, that one camera move could be lost, though the page would still open at the typed point because it reads the fields. A found place may also pull the marker slightly towards itself, but that is what a tap does today, and matching a tap is the aim.

Tests should pin down the parsing first: plain pairs, negative values, the full-width comma, both letter cases, the exact limits, and the strings that must fall through, namely "7 11", the swapped pair, a signed value with a letter and a pair with extra words. Beyond that, one test should confirm that a typed pair sets lat and lng, issues two nearby searches and no text search, and another that a tap still issues the same two with 10 and 100 metres. The comments on the fields, on the search method and at the top of the class also need to mention typed coordinates, since none of them currently does.

@@ -5,9 +5,10 @@
  * coordinates. It then configures the WebView, loads the page and asks for the device's last
  * location. The lat and lng fields are the shared state: the page reads them through getLat and
  * getLng, and writes them back when it reports a tap or a marker click. Taps start nearby place
- * searches, and the search box starts a text search; results reach MapSearchHandler on the main
- * thread. whisperLocation has to be set before onCreateView for the draft's coordinates and text
- * to appear.
+ * searches. The search box starts a text search, unless it holds a pair of decimal coordinates:
+ * that point is then picked as if it had been tapped, and the page is loaded again to show it.
+ * Results reach MapSearchHandler on the main thread. whisperLocation has to be set before
+ * onCreateView for the draft's coordinates and text to appear.
  */
 package com.valnolio.android.forum.activities.user_whisper_editor.dialog;
 
@@ -79,16 +80,31 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MapDialog extends DialogFragment {
+
+    /**
+     * A latitude and a longitude in decimal degrees, each with an optional degree sign and compass
+     * letter, separated by a comma (half or full width) or by whitespace. Both numbers need a
+     * fraction, so that a query such as "7 11" is still searched as words.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "([+-]?[0-9]{1,3}\\.[0-9]+)(?:\\s*\u00B0)?(?:\\s*([NS]))?"
+                    + "(?:\\s*[,\uFF0C]\\s*|\\s+)"
+                    + "([+-]?[0-9]{1,3}\\.[0-9]+)(?:\\s*\u00B0)?(?:\\s*([EW]))?",
+            Pattern.CASE_INSENSITIVE);
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public FragmentActivity activity;
     public Dialog dialog;
     public p10_2 binding;
 
     /**
-     * Current map point, written by the bridge constructor and by every tap or marker click, and
-     * read back by the page through getLat and getLng.
+     * Current map point, written by the bridge constructor, by every tap or marker click and by
+     * coordinates typed into the search box, and read back by the page through getLat and getLng.
      */
     public double lat, lng;
     public WhisperDraft whisperLocation;
@@ -279,9 +295,10 @@
     }
 
     /**
-     * Does nothing before the view is built. An empty query shows the hint toast; otherwise it
-     * runs a text search for ID, location and display name, capped at 20 results. Results go to
-     * MapSearchHandler mode 0 on the main thread.
+     * Does nothing before the view is built. An empty query shows the hint toast. A pair of
+     * coordinates picks that point, like a tap on the map, and sends no text search. Any other
+     * query runs a text search for ID, location and display name, capped at 20 results, and those
+     * results go to MapSearchHandler mode 0 on the main thread.
      */
     public final void searchLocation() {
         if (activity != null && binding != null) {
@@ -291,13 +308,21 @@
                 return;
             }
 
-            PlacesClient activityService = PlacesSetup.createClient(activity);
-            TextSearchRequestBuilder requestBuilder = TextSearchRequest.builder(s,
-                    f_2.Q(new PlaceField[]{PlaceField.ID, PlaceField.LOCATION, PlaceField.DISPLAY_NAME}));
-            requestBuilder.maxResultCount = 20;
-
-            Task task1 = activityService.searchByText(requestBuilder.build());
-            task1.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ResultHandler(14, new MapSearchHandler(this, 0)));
+            double[] point = parseCoordinates(s);
+            if (point != null) {
+                selectPoint(point[0], point[1]);
+                // Unlike after a tap, the page does not know this point yet. Loading it again
+                // makes it read the new values through getLat and getLng.
+                setupWebView(mapJs);
+            } else {
+                PlacesClient activityService = PlacesSetup.createClient(activity);
+                TextSearchRequestBuilder requestBuilder = TextSearchRequest.builder(s,
+                        f_2.Q(new PlaceField[]{PlaceField.ID, PlaceField.LOCATION, PlaceField.DISPLAY_NAME}));
+                requestBuilder.maxResultCount = 20;
+
+                Task task1 = activityService.searchByText(requestBuilder.build());
+                task1.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ResultHandler(14, new MapSearchHandler(this, 0)));
+            }
             f_2.I(activity, binding != null ? (EditText) binding.i : null);
         }
     }
@@ -319,6 +344,64 @@
     }
 
     /**
+     * Reads text such as "25.033964, 121.564472" or "33.8568 S 151.2153 E" as latitude and
+     * longitude, in that order. Returns null if the text is anything else or a value is out of
+     * range, so that the caller can search for it as words.
+     */
+    private static double[] parseCoordinates(String text) {
+        Matcher matcher = COORDINATE_PAIR.matcher(text.trim());
+        if (!matcher.matches()) return null;
+
+        double pointLat = toDegrees(matcher.group(1), matcher.group(2), MAX_LATITUDE);
+        double pointLng = toDegrees(matcher.group(3), matcher.group(4), MAX_LONGITUDE);
+        if (Double.isNaN(pointLat) || Double.isNaN(pointLng)) return null;
+
+        return new double[]{pointLat, pointLng};
+    }
+
+    /**
+     * Applies the compass letter, if there is one, and returns NaN for a value beyond the limit.
+     */
+    private static double toDegrees(String number, String compassLetter, double limit) {
+        double degrees = Double.parseDouble(number);
+        if (compassLetter != null) {
+            // A sign and a letter together, as in "-33.8568 S", can be read two ways.
+            if (number.charAt(0) == '-' || number.charAt(0) == '+') return Double.NaN;
+            if ("S".equalsIgnoreCase(compassLetter) || "W".equalsIgnoreCase(compassLetter))
+                degrees = -degrees;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Makes the given point the current one and looks up the places within 10 and within 100
+     * meters of it. Called on the bridge's background thread for a tap and on the UI thread for
+     * typed coordinates.
+     */
+    private void selectPoint(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+
+        PlacesClient activityService = PlacesSetup.createClient(activity);
+        final List placeFields = f_2.Q(new PlaceField[]{PlaceField.ID, PlaceField.LOCATION, PlaceField.DISPLAY_NAME});
+        LatLng latLng = new LatLng(lat, lng);
+        NearbySearchRequestBuilder requestBuilder = NearbySearchRequest.builder(new CircleArea(latLng, 10.0), placeFields);
+        requestBuilder.maxResultCount = 20;
+        Task task1 = activityService.searchNearby(requestBuilder.build());
+        task1.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ResultHandler(15, new MapSearchHandler(this, 1)));
+
+        NearbySearchRequestBuilder requestBuilder2 = NearbySearchRequest.builder(new CircleArea(latLng, 100.0), placeFields);
+        requestBuilder2.maxResultCount = 20;
+        Task task2 = activityService.searchNearby(requestBuilder2.build());
+        task2.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ResultHandler(12, new MapSearchHandler(this, 2)));
+
+        // EditorTaskRunnable has to run on the UI thread, and a tap arrives on the bridge's
+        // background thread.
+        if (activity != null) activity.runOnUiThread(new EditorTaskRunnable(3, this));
+    }
+
+    /**
+     * Called once when the view is built and again to show coordinates typed by the user.
      * The bridge and the clients are set before loadUrl because a JavaScript interface only
      * becomes visible to pages loaded after it is added. The page's script reaches the bridge
      * through the name "mobile01js".
@@ -364,29 +447,7 @@
 
         @JavascriptInterface
         public final void onLocationSelected(double lat, double lng) {
-            MapDialog.this.lat = lat;
-            MapDialog.this.lng = lng;
-
-            PlacesClient activityService = PlacesSetup.createClient(activity);
-            final List listOfestCheap = f_2.Q(new PlaceField[]{PlaceField.ID, PlaceField.LOCATION, PlaceField.DISPLAY_NAME});
-            LatLng latLng = new LatLng(lat, lng);
-            NearbySearchRequestBuilder requestBuilder = NearbySearchRequest.builder(new CircleArea(latLng, 10.0), listOfestCheap);
-            requestBuilder.maxResultCount = 20;
-            NearbySearchRequest tReq = requestBuilder.build();
-
-            Task task1 = activityService.searchNearby(tReq);
-            MapSearchHandler handlar = new MapSearchHandler(MapDialog.this, 1);
-            task1.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ResultHandler(15, handlar));
-
-            NearbySearchRequestBuilder requestBuilder2 = NearbySearchRequest.builder(new CircleArea(latLng, 100.0), listOfestCheap);
-            requestBuilder2.maxResultCount = 20;
-            Task task2 = activityService.searchNearby(requestBuilder2.build());
-            MapSearchHandler handlar2 = new MapSearchHandler(MapDialog.this, 2);
-            task2.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ResultHandler(12, handlar2));
-
-            // EditorTaskRunnable is posted to the UI thread because this method runs on the
-            // bridge's background thread.
-            if (activity != null) activity.runOnUiThread(new EditorTaskRunnable(3, MapDialog.this));
+            selectPoint(lat, lng);
         }
 
         @JavascriptInterface
